Tapping the near title row in the discover list opens the near screen once per tap, with nothing to absorb a quick double tap. Two fast taps ask for the screen twice, so the user can end up with two copies stacked and has to press back twice to reach the list.

A burst of taps on the row should open the near screen once. Further taps within one second of that opening should do nothing, while a tap one second or more later must open it again. A tap that opens nothing must not block the next one.

The click path in onItemClick is stateless. Once it has a fragment and an activity, it goes straight to activity.startActivity with the intent from NearActivity.startIntent, and nothing records that a launch has just happened. The framework does not swap screens the moment startActivity returns, so the title row can stay touchable for a short while. A second tap in that gap runs the same path and asks for the same screen again.

Whether two requests become two visible copies depends on how NearActivity is declared and on whether the base class already filters clicks. Both still have to be checked. What this class does on its own is clear, though: each click that reaches the end of the method produces one startActivity call. The row should not rely on the target to clean up after it.

The remedy I prefer is a small memory of the last launch, kept in the row. mNearOpenedAt holds the time at which startActivity last returned, and a click compares the current time with it. If less than NEAR_REOPEN_WINDOW_MS, which is 1000, has passed, the click ends there. I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a clock correction could leave the row dead for a long time or let a double tap through.

Some numbers make it concrete. Suppose the first launch returns at 50000 and another tap is handled at 50300. Today that second tap calls startActivity again, giving two requests. With the window, the difference is 300, which is below 1000, so it is ignored and there is one request. A tap handled at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the screen as it does today.

The starting value matters more than it seems. If mNearOpenedAt began at zero, a first tap at clock value 100 would give a difference of 100 and be swallowed. A real device is hardly ever that close to boot when someone taps, but a test environment with a fake clock may well be. Starting at minus the window gives 1100 for the same tap, so the first tap always goes through without a separate flag for never having opened.

I take the time after startActivity returns rather than before. If the call is slow, taps can queue on the main thread meanwhile, and counting from the return keeps the full second for them. It also means a launch that throws leaves the old value in place, so a retry is not blocked. The check sits after the fragment and activity checks, so those early exits still behave as they do and never start the window.

I considered two alternatives. Adding a single-top flag to the intent would make the result depend on what is on top of the stack when the second request arrives, and would alter how the target is launched. Ignoring taps whenever the fragment is not resumed would cover a very slow start, but it leaves the gap before the pause open, and it could reject honest taps in a window that is visible but paused. A time window has one cost: someone who opens the screen, comes back and taps again all within a second finds the row unresponsive for the remainder. I accept that.

The time belongs to each holder instance, not to the class. Callers construct this holder with the fragment, adapter, inflater and parent, and that stays untouched. If the list replaces the holder between two taps, the new one does not know about the launch; that is rare enough that I would rather not have static state shared between lists. The near-more row, which the file header says has the same target, is not covered either, since this purpose concerns only the title row. The header describes the click path, so it has to mention the ignored taps too.

A test should control the clock and count launches. It should pin one launch for two clicks 300 ms apart, two launches for clicks 1000 ms apart, and a launch for a first click at a very low clock value. It should also cover a click without an activity followed at once by one with an activity, where the second must launch, and a throwing startActivity followed by a successful retry.

@@ -1,11 +1,14 @@
 /*
  * Renders the title row of the near section in the discover list. It binds no item data, and a tap
  * starts NearActivity, the same target as the near-more row. The click path logs and stops if the
- * fragment is null or has no activity; otherwise that activity builds and launches the intent.
+ * fragment is null or has no activity. Otherwise that activity builds and launches the intent, unless
+ * this row already did so less than NEAR_REOPEN_WINDOW_MS ago: such a tap is ignored, so that a
+ * double tap opens one near screen and not two.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
 public class RenderSelfDiscoverNearTitleViewHolder extends RenderSelfViewHolder<TrustedDiscoverData> {
 
     /**
+     * How long, in milliseconds, taps on this row are ignored after it has opened the near screen.
+     * The row can stay touchable for a moment after the launch, until the new screen covers it.
+     */
+    private static final long NEAR_REOPEN_WINDOW_MS = 1000L;
+
+    /**
      * Defaults to the near title layout; the five-argument constructor takes a different layout
      * id.
      */
@@ -36,6 +45,12 @@
     }
 
     private final LayoutInflater mInflater;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from this row. It starts one full window
+     * before zero, so the first tap is never ignored, however low the clock is.
+     */
+    private long mNearOpenedAt = -NEAR_REOPEN_WINDOW_MS;
 
     public RenderSelfDiscoverNearTitleViewHolder(Fragment fragment,
                                                  RecyclerViewGroupAdapter adapter,
@@ -54,6 +69,10 @@
     public void onItemObjectUpdate(@NonNull SelfViewHolderData selfViewHolderData, @NonNull TrustedDiscoverData trustedDiscoverData, int position) {
     }
 
+    /**
+     * Opens the near screen. Only a tap that really launches it starts the window in which further
+     * taps are ignored; a tap that stops at a missing fragment or activity does not.
+     */
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData selfViewHolderData) {
         if (fragment == null) {
@@ -69,6 +88,25 @@
             return;
         }
 
+        if (isNearJustOpened()) {
+            return;
+        }
+
+        openNear(activity);
+    }
+
+    /**
+     * Whether this row opened the near screen less than NEAR_REOPEN_WINDOW_MS ago.
+     */
+    private boolean isNearJustOpened() {
+        return SystemClock.elapsedRealtime() - mNearOpenedAt < NEAR_REOPEN_WINDOW_MS;
+    }
+
+    private void openNear(@NonNull Activity activity) {
         activity.startActivity(NearActivity.startIntent(activity));
+
+        // Taken after the launch: taps queued during a slow startActivity still get the whole
+        // window, and a launch that throws does not block the next tap.
+        mNearOpenedAt = SystemClock.elapsedRealtime();
     }
 }
